The ad redirect task always waits exactly 10 seconds for a midtier session before it gives up with a timeout error. Ad views have no way to choose this. A banner that must fill quickly would rather fail fast, and an interstitial loaded in the background could afford to wait longer. Callers should be able to set the session wait time per task, in milliseconds, and read it back. Existing callers should keep the current 10 second default. The timeout error should also say how long the task actually waited, since that time can now vary.

Today `run()` builds a `MidtierServices` and polls `ms.hasSession()` in a loop. Each pass logs, sleeps `SESSION_WAIT_SLEEP` (500 ms) and adds that to `waited`. Once `waited >= SESSION_WAIT_TIMEOUT`, which is `1000 * 10`, it stores a `MidtierServicesException` that carries an `ErrorData` with the message "Timeout waiting for session to establish." and returns. The `finally` block then hands that exception to `handleError`. The limit is a private static constant and nothing can override it, so every ad view pays the same 10 seconds whether or not that fits how it shows ads.

The ad classes build the task with `new AdRequestRedirectTask(this.spotId, this)` and implement `ResultHandler`. That two-argument constructor must keep compiling and behaving as it does now. I keep it and have it delegate to a new three-argument constructor `(String spotId, long sessionWaitTimeout, ResultHandler handler)`, passing the default. The timeout goes between the spot id and the handler because it describes the request, not the callback.

The default becomes a public constant, `DEFAULT_SESSION_WAIT_TIMEOUT`, still `1000 * 10`. Callers can then say "twice the default" without copying the number. The old private name `SESSION_WAIT_TIMEOUT` is used only inside this class, so renaming it breaks nothing outside. `SESSION_WAIT_SLEEP` stays private and unchanged. A new instance field `sessionWaitTimeout` holds the chosen value, and a `getSessionWaitTimeout()` accessor returns it.

I could instead put the value on `SASCollector` as a global setting. But the task already takes its inputs through the constructor (`spotId`, `handler`), and a per-task value lets a banner and an interstitial differ within one app. A global setter would also raise ordering questions against tasks already running. The constructor keeps the value fixed for the task's lifetime.

Validation: a timeout of zero or less has no sensible meaning with the loop as it stands. The loop sleeps before it checks the limit, so a zero timeout would still sleep 500 ms and then fail. That is worse than refusing it. So the new constructor throws `IllegalArgumentException` for `sessionWaitTimeout <= 0`. This happens on the caller's thread at construction, which is the right place for a programming error. It does not become a handler error later on the worker thread. The default is positive, so the old constructor never throws.

I deliberately leave the loop order as it is: sleep, add, then compare. Only the constant is swapped for the field. Moving the check ahead of the sleep would add one more `hasSession()` call at the end and change the default path, which this feature does not call for. One consequence should be documented. `waited` grows in steps of 500, so the real wait is the timeout rounded up to the next multiple of 500. For example, a timeout of 1200 fails after sleeps at 500, 1000 and 1500, giving up with `waited` at 1500. The constructor Javadoc says this.

Because the wait now varies, the error should state how long the task actually waited. The detailed message becomes `String.format("Timeout waiting for session to establish after %d ms.", waited)`. Using `waited` rather than the configured value keeps the message true in the rounded case. With the default it reads "... after 10000 ms.", and with 1200 it reads "... after 1500 ms." This is the only text a caller sees change. The `handleError` path and the exception type stay as they are. The `// Polls every 500 ms and gives up after 10 s, that is, after 20 sleeps.` comment above the loop becomes false for custom values, so I reword it to describe the interval and the configured limit. I keep the 20-sleep figure as the default case.

Here are two examples under the present lines. A task built with `("spot1", handler)` and no session sleeps 20 times, reaches `waited == 10000`, and calls `handleError` with "Timeout waiting for session to establish.". Under the new lines the same call sleeps the same 20 times and reports "Timeout waiting for session to establish after 10000 ms.". A task built with `("spot1", 3000, handler)` cannot be written today. With the change it sleeps 6 times, stops at `waited == 3000` and reports "... after 3000 ms.". If a session appears during the wait, both versions leave the loop and go on to `getAdRequestRedirect` exactly as before.

Everything after the loop stays untouched. That covers the device and application ids, the null-redirect logging, the 404 special case, the wrapping of other throwables, and the rule that exactly one handler method runs. The `ResultHandler` interface stays the same too, so both ad classes compile unchanged.

Tests should pin several things down. The two-argument constructor reports `getSessionWaitTimeout()` equal to `DEFAULT_SESSION_WAIT_TIMEOUT`. The three-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException`. With a stubbed `MidtierServices` that never has a session, a 1000 ms timeout produces exactly two sleeps and one `handleError` call whose detailed message ends in "after 1000 ms.". A stub that gains a session after the first poll still leads to `handleResult`.

@@ -21,15 +21,41 @@
     public static final String TAG = AdRequestRedirectTask.class.getSimpleName();
 
     private static final long SESSION_WAIT_SLEEP = 500;
-    private static final long SESSION_WAIT_TIMEOUT = 1000 * 10;
+
+    /**
+     * Session wait timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_SESSION_WAIT_TIMEOUT = 1000 * 10;
 
     private String spotId = null;
     private String redirectUrl = null;
     private ResultHandler handler = null;
     private MidtierServicesException exception = null;
+    private long sessionWaitTimeout = DEFAULT_SESSION_WAIT_TIMEOUT;
 
+    /**
+     * Creates a task that waits up to {@link #DEFAULT_SESSION_WAIT_TIMEOUT} ms for a session.
+     */
     public AdRequestRedirectTask(String spotId, ResultHandler handler) {
+        this(spotId, DEFAULT_SESSION_WAIT_TIMEOUT, handler);
+    }
+
+    /**
+     * Creates a task that waits up to the given time for a session before reporting a timeout
+     * error to the handler. The session is polled every 500 ms, so the actual wait is rounded
+     * up to the next multiple of that interval.
+     *
+     * @param sessionWaitTimeout maximum time to wait for a session, in milliseconds; must be
+     *                           greater than zero
+     * @throws IllegalArgumentException if sessionWaitTimeout is not greater than zero
+     */
+    public AdRequestRedirectTask(String spotId, long sessionWaitTimeout, ResultHandler handler) {
+        if (sessionWaitTimeout <= 0) {
+            throw new IllegalArgumentException("sessionWaitTimeout must be greater than zero: "
+                    + sessionWaitTimeout);
+        }
         this.spotId = spotId;
+        this.sessionWaitTimeout = sessionWaitTimeout;
         this.handler = handler;
     }
 
@@ -39,7 +65,8 @@
         try {
             MidtierServices ms = MidtierServicesFactory.newMidtierServices();
 
-            // Polls every 500 ms and gives up after 10 s, that is, after 20 sleeps.
+            // Polls every 500 ms and gives up once the time waited reaches sessionWaitTimeout;
+            // with the default of 10 s that is after 20 sleeps.
             long waited = 0;
             while (!ms.hasSession()) {
                 SLog.d(TAG, "Waiting for session...");
@@ -48,9 +75,10 @@
 
                 // The return still runs the finally block, so the handler receives this timeout as
                 // an error.
-                if (waited >= SESSION_WAIT_TIMEOUT) {
+                if (waited >= sessionWaitTimeout) {
                     ErrorData data = new ErrorData();
-                    data.setDetailedMessage("Timeout waiting for session to establish.");
+                    data.setDetailedMessage(String.format(
+                            "Timeout waiting for session to establish after %d ms.", waited));
                     exception = new MidtierServicesException(data);
                     return;
                 }
@@ -97,6 +125,13 @@
     }
 
     /**
+     * @return the maximum time, in milliseconds, this task waits for a session
+     */
+    public long getSessionWaitTimeout() {
+        return sessionWaitTimeout;
+    }
+
+    /**
      * Both methods are called on the thread that runs the task.
      */
     public interface ResultHandler {
